If the original report has no images when the user first taps its button, the image viewer opens with nothing in it, and every later tap does the same until the page is reopened. No viewer should open without images, and a later tap should ask again, so that a report uploaded in the meantime can be seen.

The cause is that "fetched" and "has images" are treated as the same thing. `showPdf` decides by `limFileResList != null`, and the callback assigns a new `ArrayList` to that field before it looks at any file. An empty response passes the null check, the loop adds nothing, and the field ends up non-null with no elements. The viewer then opens at index 0 of a list that has no index 0, and the next tap takes the cached branch without asking the server.

I want the field to be set only when there is something to show. The callback can collect the URLs into a local list, stop if that list is empty, and otherwise store it and open the viewer. I could relax the test at the top of `showPdf` to check for emptiness as well, but that alone would still open an empty viewer after each fetch. With the check in the callback, the existing null test stays correct and one rule covers both symptoms. An empty response then behaves as a null one already does: nothing opens and the next tap requests again.

Take a server that returns an empty list on the first tap and two files, `a.png` and `b.png`, on the second. At present the first tap stores an empty list and opens the viewer on it, and the second tap opens the same empty list without a request. With the new lines the first tap leaves the field null and opens nothing. The second tap fetches, stores both URLs in server order and opens at `a.png`, and a third tap reuses them.

An order whose report never gets images costs one request per tap, which seems fair for a button pressed by hand. The tap gives no message in that case; wording for one is a separate decision. Several comments promise a single fetch or say that an empty list is kept, so they have to change too. A test should pin down empty then non-empty, and that a non-empty list is requested only once.

@@ -4,8 +4,8 @@
  * dates. The order ID comes from the launching Intent and must be present. initPageView binds the
  * views and creates both list adapters, which initData expects to exist when it fetches the report
  * and fills every section in one callback. Taps on the phone icon and the original-report button
- * go to setOnDoubleClickListener. The original report's image URLs are fetched on the first
- * request and cached for later taps.
+ * go to setOnDoubleClickListener. The original report's image URLs are fetched on request and
+ * cached for later taps once there is at least one.
  */
 package com.tw.sylero.ui.inspection_report;
 
@@ -64,8 +64,8 @@
      */
     private LIMReportDetailRes mReportDetailRes;
     /**
-     * Image URLs of the original report, in the order the server sent them. Null means not fetched
-     * yet, so showPdf requests them; a fetched list is kept even if it is empty.
+     * Image URLs of the original report, in the order the server sent them. Null means no images
+     * received yet, so showPdf requests them; an empty list is never kept here.
      */
     private List<String> limFileResList;
     /**
@@ -348,8 +348,8 @@
      *  查看PDF
      */
     private void showPdf(){
-        // Reuses the cached URLs so the file list is fetched only once per page; the viewer always
-        // opens at the first image.
+        // Reuses the cached URLs, so the file list is not fetched again once it has had images; the
+        // viewer always opens at the first image.
         if (limFileResList != null){
             ImageHelper.showBigImageActivity2(mContext,limFileResList,0);
         }else{
@@ -361,10 +361,16 @@
                     return;
                 }
                 // Collects each file's image URL, keeping the server's order.
-                limFileResList = new ArrayList<>();
+                List<String> imageUrls = new ArrayList<>();
                 for (FileData item : fileResList){
-                    limFileResList.add(item.getImageUrl());
+                    imageUrls.add(item.getImageUrl());
                 }
+                // Without any image there is nothing to show; the cache stays null, so the next tap
+                // asks the server again.
+                if (imageUrls.isEmpty()){
+                    return;
+                }
+                limFileResList = imageUrls;
 
                 ImageHelper.showBigImageActivity2(mContext,limFileResList,0);
             },mContext,mDialog));
